The two link-tab tests each spell out the same wait for the tab's WebView to be given a url, then look that WebView up again to check it. Make that step read as one clear thing in both tests, so a change to the wait cannot reach only one of them. The checks stay as strict as they are.

Both tests need the same thing after tapping the tab: the WebView of the fragment at that position, once it has been given a url. Today each one fetches the NavigateLinkFragment from the adapter, idles on a lambda that casts the result of findViewById inside shadowOf, and then finds R.id.mWebBrowser a second time to make its assertion. In the test that returns to the tab, that second lookup sits inside the assertTrue, so the url check is hard to pick out behind the cast and the nested calls.

I want one private method that takes the column and the tab position, waits, and returns the WebView. Tidying only the assertion with a local variable would help that line but leave the wait copied in two places. Moving the step into shared test support goes too far, since it is tied to this fragment and its view id. The method can be static because it uses nothing from the test instance, and it declares Exception as a cautious choice, since idleUntil probably can throw.

The wait condition has to stay exactly as it is. The null check on getView comes first, because the fragment may not have a view yet, and only then is the last loaded url read. The cast inside shadowOf stays too, so that the call resolves to the WebView shadow. The final lookup happens after the wait, when the view exists.

For the tab position that tapTab returns in the first test, the present lines end with page holding that fragment's mWebBrowser, and the new lines give the same view, so the tenantid and mfSign check and the later Shadow.extract work on the same object. In the second test, a url ending in 604.html? plus parameters passes the startsWith check before and after, while a WebView that never gets a url still fails to satisfy the wait. No new case is needed, as the two existing tests exercise the method.

@@ -51,11 +51,7 @@
         AppHome21Style home = HomeScreen.open(app);
         SecondNav column = HomeScreen.column(home);
         int tab = HomeScreen.tapTab(column, "链接");
-        NavigateLinkFragment link = (NavigateLinkFragment) column.getContentFragmentAdapter().getItem(tab);
-        LocalServer.idleUntil(() -> link.getView() != null
-                && shadowOf((WebView) link.getView().findViewById(R.id.mWebBrowser)).getLastLoadedUrl() != null);
-
-        WebView page = link.getView().findViewById(R.id.mWebBrowser);
+        WebView page = loadedPage(column, tab);
         // the url of the list reply, with the tenant and signature the app adds to its links (WebUrlContractParam)
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:8090/h5/link/604.html?tenantid=fenralia&mfSign="));
         ShadowContentWebView shown = Shadow.extract(page);
@@ -91,10 +87,15 @@
 
         ((View) column.getCommonNavigator().getPagerTitleView(tab - 1)).performClick();   // another tab, then back: asked again
         HomeScreen.tapTab(column, "链接");
+        assertTrue(shadowOf(loadedPage(column, tab)).getLastLoadedUrl()
+                .startsWith("http://127.0.0.1:8090/h5/link/604.html?"));
+    }
+
+    /** Waits until the link page at this tab has its view and its WebView was given a url; returns that WebView. */
+    private static WebView loadedPage(SecondNav column, int tab) throws Exception {
         NavigateLinkFragment link = (NavigateLinkFragment) column.getContentFragmentAdapter().getItem(tab);
         LocalServer.idleUntil(() -> link.getView() != null
                 && shadowOf((WebView) link.getView().findViewById(R.id.mWebBrowser)).getLastLoadedUrl() != null);
-        assertTrue(shadowOf((WebView) link.getView().findViewById(R.id.mWebBrowser)).getLastLoadedUrl()
-                .startsWith("http://127.0.0.1:8090/h5/link/604.html?"));
+        return link.getView().findViewById(R.id.mWebBrowser);
     }
 }
